The rule that matches a saved text color to a palette entry is written out twice, once when the palette is first shown and once on reset. The two copies can drift and highlight different entries for one color. Keep a single rule, with selection behaviour unchanged.

Both setUpColorPattern and resetDefaults read the saved color and then run the same hand-written search: selectedPosition starts at -1, a loop walks the indices of colorResIds, each resource is resolved through ContextCompat.getColor, and the first equal color sets the position and breaks. The comment in resetDefaults even says it uses the same first-match scan as setUpColorPattern, so the agreement rests on a remark rather than on shared code. If someone changes how a color is matched in one place only, opening the screen and resetting it could select different palette entries for the same stored value.

I want one private function that takes a color and returns its palette position, called from both places. indexOfFirst on the IntArray expresses exactly this loop: it goes in order, stops at the first match and gives -1 when nothing matches. Using it inline twice would be shorter, but would still leave the rule in two copies. I could also pull the preference read into the function, but a plain color parameter keeps it about matching alone and leaves both reads of savedColor where they are.

Suppose the first three entries resolve to red, blue and blue. A saved blue gives position 1 under the present loop, and indexOfFirst gives 1 as well. A saved custom green that matches no entry gives -1 both ways. The unsaved fallback is also -1, which as a color int is opaque white, so a palette entry resolving to pure white would match it today and still will; I leave that quirk alone.

The local becomes a val, since nothing reassigns it once the search is a single expression. The calls on colorPatternAdapter and colorPatternList receive the same number as before, including -1. MainActivity only opens this activity by class, so it is unaffected. A test should pin down the first match among duplicate colors, a match at position 0, and -1 for an unknown color.

@@ -136,19 +136,19 @@
 
         val savedColor = AppPref.getInstance().sharedPreferences.getInt(key, -1)
 
-        var selectedPosition = -1
-        for (i in colorResIds.indices) {
-            if (ContextCompat.getColor(this, colorResIds[i]) == savedColor) {
-                selectedPosition = i
-                break
-            }
-        }
+        val selectedPosition = findPalettePosition(savedColor)
 
         colorPatternAdapter = ColorPatternAdapter(
             this, colorResIds, this, selectedPosition
         )
         binding.colorPatternList.adapter = colorPatternAdapter
     }
+
+    /**
+     * Returns the first position in colorResIds whose resolved color equals color, or -1 if none.
+     */
+    private fun findPalettePosition(color: Int): Int =
+        colorResIds.indexOfFirst { ContextCompat.getColor(this, it) == color }
 
     /**
      * Works like fpsReceiver but with the refresh-rate action and extra key. It drives the same
@@ -768,13 +768,7 @@
         // Uses the same first-match scan as setUpColorPattern. With the default just written, it
         // lands on position 0 or 1 unless an earlier entry resolves to the same color.
         val savedColor = AppPref.getInstance().sharedPreferences.getInt(key, -1)
-        var selectedPosition = -1
-        for (i in colorResIds.indices) {
-            if (ContextCompat.getColor(this, colorResIds[i]) == savedColor) {
-                selectedPosition = i
-                break
-            }
-        }
+        val selectedPosition = findPalettePosition(savedColor)
         // Only the newly selected row is notified, and the list scrolls to bring it into view.
         colorPatternAdapter.setSelectedPosition(selectedPosition)
         colorPatternAdapter.notifyItemChanged(selectedPosition)
